The header probe always writes its byte sample to a temp file ending in ".ts" and hands the player every byte as given. An MP4, Matroska or FLV sample is therefore presented under a transport-stream name. A transport-stream sample that starts partway into a packet, or ends partway through one, is fed to the demuxer ragged at both ends.

The probe should name the temp file after the container the sample actually begins with. MPEG-TS samples should reach the player as whole packets starting on a sync byte. Headers should then come from the right demuxer within the tight probe size and analysis time.

In mode 0 the probe checks for cancellation and creates a temp file in `analyzer.cacheDir` with `File.createTempFile("ijk-source-", ".ts", analyzer.cacheDir)`. It writes the whole `bytes` array with `output.write(bytes)` and then points a muted, metadata-only player at that path. The suffix is fixed and so is the range of bytes: whatever the sample holds is written verbatim under a transport-stream name. The player is also tightly limited. `probesize` is 393216, `analyzeduration` is 2000000 and the whole job has a 4000 ms budget, so it gets one narrow chance to recognise the stream.

The owner builds the sample from a snapshot and wraps the probe in a FutureTask. A snapshot of cached media is probably not guaranteed to be a transport stream, nor to begin on a packet boundary. The file extension is one of the hints the demuxer probe weighs. When the content is an MP4 or a Matroska file, the ".ts" name probably steers the probe the wrong way or at least costs part of its small budget. When the content is MPEG-TS but starts mid-packet, the first bytes are not a sync byte and the final packet is cut short. The demuxer has to resync on the front and trips over the tail. None of this shows up as an exception. It only shows up as `prepared[0]` staying false or as thinner headers being merged.

I want the probe to look at the sample before writing it. If it recognises a container from the leading bytes, the temp file gets that container's suffix. If the sample is a transport stream, only the aligned run of whole packets is written. A sample that matches nothing keeps today's behaviour exactly: ".ts" suffix, every byte written.

Detection stays deliberately small and depends only on the sample. "ftyp" at offsets 4 to 7 means ".mp4". The EBML magic 1A 45 DF A3 at offset 0 means ".mkv". "FLV" at offset 0 means ".flv". Anything else falls back to ".ts". The byte comparisons mask with `0xff` where the constants exceed 127, and use character literals for ASCII, so sign extension cannot cause a mismatch. I keep this in one private static method, `containerSuffix`, so the call path only reads a string. I considered asking the player itself about the format, but that needs a prepared player, which is exactly what is failing. The probe options also give no cheap way to force a demuxer. Choosing the filename costs nothing and needs no new player option.

For transport streams I add a second static method, `transportStreamStart`. It tries each offset in the first packet's worth of bytes, `Math.min(TS_PACKET_SIZE, bytes.length)`, and counts how many sync bytes 0x47 appear at 188-byte steps from there. An offset is accepted once `TS_SYNC_CHECKS` (four) consecutive packets line up. It is also accepted if at least two line up and the run reaches the end of a sample too short for four. A single 0x47 is common in arbitrary data, so requiring two or more packets in a row keeps MP4 or random payloads from being mistaken for TS. The method returns -1 when nothing qualifies. In that case the call falls back to the full sample, as today.

When a sync offset is found, the written length is `(bytes.length - sync) / TS_PACKET_SIZE * TS_PACKET_SIZE`, which drops the trailing partial packet as well. Writing uses `output.write(bytes, offset, length)`, which for offset 0 and the full length is the same as the current call. Take a 1000-byte sample whose first sync byte is at index 40, with 0x47 also at 228, 416 and 604. Today the probe writes all 1000 bytes to a ".ts" file. Under the new code `transportStreamStart` returns 40 and the length is 960 / 188 * 188 = 940, so bytes 40 through 979 are written as five whole packets. A sample whose bytes 4 to 7 read "ftyp" is written whole, just as now, but to a file ending in ".mp4".

The TS alignment runs only when `containerSuffix` falls back to ".ts". A recognised MP4 or Matroska sample is never trimmed, because those containers rely on their exact leading bytes. I also do not trim when no alignment is found, because throwing away data on a guess could turn a weak probe into a certain failure.

Edge cases are mild. An empty sample gives ".ts", `transportStreamStart` sees a limit of 0 and returns -1, and zero bytes are written, which matches today. A sample shorter than 189 bytes can never show two packets, so it is written whole. A sample that is exactly one aligned packet also falls back to whole-sample behaviour. When the aligned length works out to zero, for example two syncs found but the array ending one byte into the second packet, the run must reach the end with at least two matches. That implies at least 189 bytes after the offset, so the length is at least one full packet and never zero.

The work happens inside the existing `try`, after the cancellation check, so a cancelled probe still does no disk work. A problem scanning the array is impossible anyway, since every index is bounded by `bytes.length`. The temp file is still deleted in the `finally` whatever its suffix, because deletion goes through the same `temp` reference. The 4000 ms budget still starts before the write. The scan is a bounded loop over at most 188 starting offsets and a handful of steps each, so it does not noticeably eat into that budget.

Three comments need to change with the behaviour. The file header says the sample is written to a temp file, and it should now say how the file is named and trimmed. The inline comment at the top of case 0 should say the same in brief. The `data` field has no documentation, and since its content now drives the suffix I document it as a byte array in mode 0 and a String otherwise, matching the casts already in `call`. The new constants sit beside it as private statics, so the public fields and constructor that the owner uses are untouched. The result of `call` stays null in mode 0, and the log text, listeners and player options all stay as they are.

A test should pin down several cases. An "ftyp" sample produces a ".mp4" temp name and is written unchanged. An EBML and an FLV sample map to ".mkv" and ".flv". The 1000-byte example with its first sync at 40 yields offset 40 and length 940. A sample with a lone 0x47 and no second sync at +188 is written whole as ".ts". An empty array writes nothing without throwing. Driving `transportStreamStart` and `containerSuffix` directly is the easiest route, because they are pure functions of the array.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by mode, for an owner object. Mode 0 writes a byte
- * sample to a temp file and prepares a muted, metadata-only IjkMediaPlayer on it, waiting up to 4
+ * sample to a temp file named after the container its leading bytes show (an MPEG-TS sample is
+ * first cut to whole 188-byte packets starting on a sync byte) and prepares a muted,
+ * metadata-only IjkMediaPlayer on it, waiting up to 4
  * seconds. If the player reports prepared in that time, it merges what the player found into the
  * analyzer's headers. Its cancelled flag is checked before the write, during the wait and before
  * the merge, and the player and temp file are cleaned up on every path.
@@ -31,7 +33,18 @@
      * ClassCastException in call.
      */
     public final Object owner;
+    /**
+     * A byte[] sample in mode 0, whose leading bytes choose the temp file suffix, and the String
+     * entry for the HlsPlayer in any other mode.
+     */
     public final Serializable data;
+
+    /** Length of one MPEG-TS packet; aligned samples are written as whole packets. */
+    private static final int TS_PACKET_SIZE = 188;
+    /** Every MPEG-TS packet begins with this byte. */
+    private static final byte TS_SYNC_BYTE = 0x47;
+    /** Consecutive sync bytes, one packet apart, that confirm a transport-stream offset. */
+    private static final int TS_SYNC_CHECKS = 4;
 
     public MetadataProbe(Object owner, Serializable data, int mode) {
         this.mode = mode;
@@ -43,7 +56,8 @@
     public final Object call() throws IOException {
         switch (this.mode) {
             case 0:
-                // Writes the sample to a temp file and prepares a muted, metadata-only player to read its headers.
+                // Writes the sample, named and trimmed for its container, to a temp file and
+                // prepares a muted, metadata-only player to read its headers.
                 FrameAnalyzer analyzer = (FrameAnalyzer) owner;
                 byte[] bytes = (byte[]) data;
                 File temp = null;
@@ -53,11 +67,24 @@
                     // Checking before creating the temp file avoids disk work for a probe that was
                     // already cancelled or interrupted.
                     if (analyzer.cancelled || Thread.currentThread().isInterrupted()) return null;
-                    temp = File.createTempFile("ijk-source-", ".ts", analyzer.cacheDir);
+                    // The suffix is a hint for the demuxer probe. A transport stream is written from
+                    // its first confirmed sync byte and cut to whole packets; a sample that matches
+                    // nothing is written whole under ".ts".
+                    String suffix = containerSuffix(bytes);
+                    int offset = 0;
+                    int length = bytes.length;
+                    if (".ts".equals(suffix)) {
+                        int sync = transportStreamStart(bytes);
+                        if (sync >= 0) {
+                            offset = sync;
+                            length = (bytes.length - sync) / TS_PACKET_SIZE * TS_PACKET_SIZE;
+                        }
+                    }
+                    temp = File.createTempFile("ijk-source-", suffix, analyzer.cacheDir);
                     FileOutputStream output = new FileOutputStream(temp);
                     Throwable error = null;
                     try {
-                        output.write(bytes);
+                        output.write(bytes, offset, length);
                     } catch (Throwable thrown) {
                         error = thrown;
                         throw thrown;
@@ -125,4 +152,35 @@
                 return new TimestampedHolder(((HlsPlayer) owner).resolveEntry((String) data));
         }
     }
+
+    /**
+     * Chooses a temp file suffix from the sample's leading bytes: ".mp4" for an ftyp box,
+     * ".mkv" for the EBML magic, ".flv" for the FLV signature and ".ts" for anything else.
+     */
+    private static String containerSuffix(byte[] bytes) {
+        if (bytes.length >= 8 && bytes[4] == 'f' && bytes[5] == 't' && bytes[6] == 'y' && bytes[7] == 'p') return ".mp4";
+        if (bytes.length >= 4 && (bytes[0] & 0xff) == 0x1a && (bytes[1] & 0xff) == 0x45
+                && (bytes[2] & 0xff) == 0xdf && (bytes[3] & 0xff) == 0xa3) return ".mkv";
+        if (bytes.length >= 3 && bytes[0] == 'F' && bytes[1] == 'L' && bytes[2] == 'V') return ".flv";
+        return ".ts";
+    }
+
+    /**
+     * Returns the first offset within one packet of the start where sync bytes repeat every
+     * TS_PACKET_SIZE bytes, for TS_SYNC_CHECKS packets or, in a shorter sample, for at least two
+     * packets up to its end. Returns -1 when no offset qualifies.
+     */
+    private static int transportStreamStart(byte[] bytes) {
+        int limit = Math.min(TS_PACKET_SIZE, bytes.length);
+        for (int start = 0; start < limit; start++) {
+            int matched = 0;
+            for (int position = start; position < bytes.length && matched < TS_SYNC_CHECKS; position += TS_PACKET_SIZE) {
+                if (bytes[position] != TS_SYNC_BYTE) break;
+                matched++;
+            }
+            if (matched >= TS_SYNC_CHECKS) return start;
+            if (matched >= 2 && start + matched * TS_PACKET_SIZE >= bytes.length) return start;
+        }
+        return -1;
+    }
 }
